The no-screen rules tests lean on a single sign. The parcel check and most name lookups only look at Door (id 8). The parcel test also compares two buffer positions without filling the static buffer first. If the buffer does not hold category 3, both positions come out the same and the check passes without testing anything.

Every sign of category 3 should survive a parcel field for field and sit at its own buffer position. Each should be found again by each of its names. Longer typed prefixes should narrow the search suggestions. That way a regression affecting anything other than Door is caught.

The tests all work on category 3, whose signs are Door, Window and Kitchen with ids 8, 9 and 10. Most checks still reach only Door. The lookup test checks getSignById(8), getSignByName("باب"), getSignByNameEn("door") and getSignByNameFr("Porte"). Each of these returns Door. Window and Kitchen appear only as names in a list. A lookup that happened to work for the first row alone would pass.

The parcel test is weaker. It writes sign 8 into a Parcel, rewinds it, reads it back and compares the eight values. Then it compares Store.getSignPositionFromStore(sign) with Store.getSignPositionFromStore(copy), but it never calls Store.fillBufferSigns. The file's own header says Store is static and that every test relying on it fills it first, and this test breaks that rule. Its comment even hedges with "When the buffer holds sign 8".

The store test says a sign outside the buffer gives the buffer's size. So if this test runs after something fills the buffer with another category of, say, five signs, both calls give 5. The equality holds and proves nothing about how a parcelled copy is found. Under the present lines the result depends on test order.

What I want is a small reusable way to push any sign through a parcel and to list its eight fields. Then the parcel test can cover every sign of category 3. I will add two private helpers next to names. The first, throughParcel, does the obtain, writeParcelable, setDataPosition(0), readParcelable sequence. It recycles the parcel at the end. The second, fields, returns the id, the three names, the three descriptions and the picture name as one list. Two signs can then be compared with a single assertEquals, just as names does for name lists.

I could instead copy the parcel lines into a loop inside the test. But the test already needs the sequence twice, once for the literal check of sign 8 and once per sign. A helper also keeps the rewind comment in one place. The literal assertion for sign 8 stays, now written against fields(copy), so no value check is lost.

In the parcel test I will fill the buffer with getAllSignsByCatId(3) before anything reads positions. Then, for each index i of that list, I check three things. The copy's fields equal the original's. The copy's position is i. The original and copy positions still agree, as before. With the buffer filled, the copy of sign 8 must be at 0 and the copy of sign 10 at 2. Before, both calls could equally have given 0, 3 or some leftover size.

The lookups are positional by id rather than by object identity. The store test already shows this: getSignById(10) gives a fresh object whose position is 2. So a parcelled copy should land at the same index. If the position lookup ever moves to reference equality, this loop catches it.

For the name lookups I will loop over the three signs of category 3. Each sign must be found again through getSignByName with its Arabic name, getSignByNameEn with its English name, and getSignByNameFr with its French name, and every answer must carry the same id. The English name is also tried upper-cased, because the existing comment states that the English lookup ignores case. "DOOR", "WINDOW" and "KITCHEN" should then find ids 8, 9 and 10.

I compare getId results rather than calling getSignById inside the loop. That avoids depending on whether getSignById takes an int or a long. The file only ever calls it with int literals.

I will also sharpen the column separation. The file asserts that getSignByNameEn("Porte") is null. I will add the mirror case: getSignByNameFr("Door") is null, since "Door" is an English name and no French name in category 3 matches it.

In the store test I will check the positions of signs 8 and 9 as well: 0 and 1. The test currently pins only sign 10 at 2 and sign 1 at 3. I will also look up all three buffer ids with getSignFromStorById and compare their English names as one list, Door, Window, Kitchen, rather than checking Window alone. The buffer is already filled at the top of that test, so nothing about ordering changes there.

For the suggestions, the prefix rule is shown only with two-letter prefixes. "re" gives Red Sea and Red. A longer prefix should narrow the list. "RED S" should leave only "Red Sea", because "Red" is shorter than the typed text and cannot start with it. The upper case also exercises the ignored case again. In French, "MER" should leave only "Mer Rouge" out of "Mer Rouge" and "Menuisier".

Any other English name starting with "red s" would already have appeared in the "re" result, and that result is exactly two names. So the one-item expectation follows from what the file already asserts. The same reasoning holds for "MER" against the "ME" result.

The reflection check calls performFiltering twice, for "re" and then "red s". It only asserts that the first result still holds two values. I will keep the second result too and assert that it holds one value. That pins both halves: the first pass is not overwritten, and the second pass is really filtered rather than returning a copy of the first. The comment above it is updated to say both results are checked.

No check is loosened. Every existing literal stays, the fixed Door values are still compared, and the parcel equality of positions is kept while gaining an exact index. Nothing outside this test class changes. The helpers are private and static like names and suggestions.

@@ -42,6 +42,29 @@
             names.add(sign.getName_en());
         }
         return names;
+    }
+
+    /**
+     * Lists all eight values of a sign, the id, the names and descriptions in Arabic, English and
+     * French, and the picture name, so two signs can be compared field for field in one
+     * assertEquals.
+     */
+    private static List<Object> fields(Sign sign) {
+        return Arrays.<Object>asList(sign.getId(), sign.getName(), sign.getName_en(), sign.getName_fr(),
+                sign.getDescription(), sign.getDescription_en(), sign.getDescription_fr(), sign.getPic());
+    }
+
+    /**
+     * Writes a sign into a new Parcel and reads it back. Reading starts where writing stopped, so
+     * the position must go back to 0 before readParcelable or nothing would be read.
+     */
+    private static Sign throughParcel(Sign sign) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(sign, 0);
+        parcel.setDataPosition(0);
+        Sign copy = parcel.readParcelable(Sign.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -58,6 +81,15 @@
         // Each name lookup searches only its own language column, so the French name "Porte" gives
         // null through getSignByNameEn.
         assertNull(database.getSignByNameEn("Porte"));
+        assertNull(database.getSignByNameFr("Door"));
+        // Every sign of category 3, not only Door, is found again by its name in each language,
+        // and by its English name in upper case.
+        for (Sign sign : database.getAllSignsByCatId(3)) {
+            assertEquals(sign.getId(), database.getSignByName(sign.getName()).getId());
+            assertEquals(sign.getId(), database.getSignByNameEn(sign.getName_en()).getId());
+            assertEquals(sign.getId(), database.getSignByNameEn(sign.getName_en().toUpperCase()).getId());
+            assertEquals(sign.getId(), database.getSignByNameFr(sign.getName_fr()).getId());
+        }
         // Signs come in the order Door, Window, Kitchen, and a category with no signs gives an
         // empty list rather than null.
         assertEquals(Arrays.asList("Door", "Window", "Kitchen"), names(database.getAllSignsByCatId(3)));
@@ -66,22 +98,27 @@
 
     @Test
     public void signsKeepEveryFieldThroughAParcel() {
+        List<Sign> signs = database.getAllSignsByCatId(3);
+        // The buffer is filled here rather than left from another test, so the positions below
+        // don't depend on which test ran before.
+        Store.fillBufferSigns(signs);
         Sign sign = database.getSignById(8);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(sign, 0);
-        // Reading starts where writing stopped, so the position must go back to 0 before
-        // readParcelable or nothing would be read.
-        parcel.setDataPosition(0);
-        Sign copy = parcel.readParcelable(Sign.class.getClassLoader());
+        Sign copy = throughParcel(sign);
         // All eight values come back: the id, the names and descriptions in Arabic, English and
         // French, and the picture name.
         assertEquals(Arrays.asList(8L, "باب", "Door", "Porte", "إشارة كلمة «باب».",
                         "The sign for the word \"Door\".", "Le signe du mot « Porte ».", "door"),
-                Arrays.asList(copy.getId(), copy.getName(), copy.getName_en(), copy.getName_fr(),
-                        copy.getDescription(), copy.getDescription_en(), copy.getDescription_fr(), copy.getPic()));
-        // When the buffer holds sign 8, equal answers here mean the position lookup doesn't rely
-        // on the copy being the same object.
-        assertEquals(Store.getSignPositionFromStore(sign), Store.getSignPositionFromStore(copy));
+                fields(copy));
+        // Every sign of category 3 comes back field for field, and its copy is found at its own
+        // index in the buffer, as the original is, so the position lookup doesn't rely on the
+        // copy being the same object.
+        for (int i = 0; i < signs.size(); i++) {
+            Sign original = signs.get(i);
+            Sign parcelled = throughParcel(original);
+            assertEquals(fields(original), fields(parcelled));
+            assertEquals(i, Store.getSignPositionFromStore(parcelled));
+            assertEquals(Store.getSignPositionFromStore(original), Store.getSignPositionFromStore(parcelled));
+        }
     }
 
     @Test
@@ -91,7 +128,13 @@
         // category 3, gives 3, the buffer's size, one past the last index rather than -1.
         assertEquals(2, Store.getSignPositionFromStore(database.getSignById(10)));
         assertEquals(3, Store.getSignPositionFromStore(database.getSignById(1)));
+        assertEquals(0, Store.getSignPositionFromStore(database.getSignById(8)));
+        assertEquals(1, Store.getSignPositionFromStore(database.getSignById(9)));
         assertEquals("Window", Store.getSignFromStorById(9).getName_en());
+        // Every sign of the buffer is found by its id, not only Window.
+        assertEquals(Arrays.asList("Door", "Window", "Kitchen"),
+                Arrays.asList(Store.getSignFromStorById(8).getName_en(), Store.getSignFromStorById(9).getName_en(),
+                        Store.getSignFromStorById(10).getName_en()));
         // By id, a sign outside the buffer gives null; getCatIcon gives 0 for id 28, which has no
         // category.
         assertNull(Store.getSignFromStorById(1));
@@ -140,6 +183,10 @@
         // sorted, so "Red Sea" comes before "Red".
         assertEquals(Arrays.asList("Red Sea", "Red"), suggestions("en", "re"));
         assertEquals(Arrays.asList("Mer Rouge", "Menuisier"), suggestions("fr", "ME"));
+        // A longer prefix narrows the matches: "Red" is shorter than "RED S" and "Menuisier" does
+        // not start with "MER".
+        assertEquals(Arrays.asList("Red Sea"), suggestions("en", "RED S"));
+        assertEquals(Arrays.asList("Mer Rouge"), suggestions("fr", "MER"));
         // no match keeps the whole list
         assertEquals(82, suggestions("en", "zz").size());
 
@@ -151,10 +198,11 @@
         Method pass = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         pass.setAccessible(true);
         Object shown = pass.invoke(filter, "re");
-        pass.invoke(filter, "red s");
-        // values is read by reflection from the FilterResults that invoke returns as an Object; it
-        // still holds the two matches for "re" after "red s" ran, so each pass builds a new
-        // result.
+        Object narrowed = pass.invoke(filter, "red s");
+        // values is read by reflection from the FilterResults that invoke returns as an Object; the
+        // first still holds the two matches for "re" after "red s" ran, while the second holds
+        // only the one match for "red s", so each pass builds a new result.
         assertEquals(2, ((List<?>) ReflectionHelpers.getField(shown, "values")).size());
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(narrowed, "values")).size());
     }
 }
